Providers often send a raw user-info document along with the sign-in, but this class only hands it out as an unparsed JSON string. Every caller that wants one field, such as a login name or a locale, has to parse the JSON itself and handle missing or malformed data on its own. Provider profiles should be readable directly, as a read-only map with nested objects and arrays kept intact. Simple string fields should be looked up by key. Absent or unparseable raw data should give an empty result rather than an exception. The parcel format must stay exactly as it is.

Right now the class stores the raw user info as a plain string in `rawUserInfo`, next to the seven profile values the `UserInfo` interface defines. `getRawUserInfo` returns that string unchanged. Every other getter returns its stored value directly, except `getPhotoUrl`, which turns the stored string into a `Uri`. So the provider's extra profile data is carried through the parcel intact but reaches callers only as text. Whoever wants a single value from it has to pull in a JSON parser, catch the parse failure and walk the structure by hand.

The gap belongs to this class and no other. The class Javadoc already describes the object as one provider's view of a user "with the provider's raw user info (JSON) when it sent any". The JSON nature of the value is part of the contract, yet the class offers nothing that uses it. The other `UserInfo` values get typed getters. The raw profile is the one value left as an opaque string.

I want a read-only `getProfile()` that parses `rawUserInfo` into a `Map<String, Object>`. I also want a small `getProfileString(String key)` for the common case of reading one top-level text field. Android ships `org.json` as part of the platform, so `JSONObject`, `JSONArray` and `JSONException` need no new dependency, only imports. I also need `java.util` imports for the map and list types and for `Collections`.

The result should not contain `org.json` types. Handing out a `JSONObject` would tie every caller to that API and its checked exceptions. It would also leave a mutable object that callers could change behind the class's back, although all other state here is final. So I convert recursively. A `JSONObject` becomes a `LinkedHashMap`, a `JSONArray` becomes an `ArrayList`, and `JSONObject.NULL` becomes a plain Java `null`. Strings, booleans and numbers pass through as the boxed values the parser produced. Each map and list is wrapped with `Collections.unmodifiableMap` or `unmodifiableList`, so the whole tree is read-only. Using `LinkedHashMap` keeps the keys in the order `keys()` yields them, which on Android is probably the order the document lists them. That makes the map predictable to print or compare.

One alternative is to parse once in the constructor and keep the map in a final field. I am not doing that. The constructor is called directly, for example by the account factory that builds the synthetic "firebase" entry with its own arguments. Putting a parser in that path would make every construction pay for JSON work most callers never ask for. It would also add a second piece of state that has to agree with `rawUserInfo`.

Parsing on each call matches how `getPhotoUrl` already treats its string. I will document that the map is parsed again on each call, so callers that read many fields can hold on to the result. The header comment currently says `getPhotoUrl` is the only getter that converts. That will no longer be true, so I reword it to name both converting getters and say how `getProfile` treats absent or bad input.

Now the failure cases. If `rawUserInfo` is null or empty, `TextUtils.isEmpty` catches it and `getProfile` returns `Collections.emptyMap()`. This matches the empty check `getPhotoUrl` uses. If the string is not a JSON object, `new JSONObject(rawUserInfo)` throws `JSONException`. That covers malformed text and also a top-level array or a bare number, since the constructor demands an object. I catch it and return the same empty map.

The empty map is deliberate. A provider sending odd data should not crash a caller that only wanted an optional field. The class also has no error channel besides exceptions, and none of its getters throw today. The helpers `toMap`, `toList` and `fromJson` declare `throws JSONException` because `get` does. Once parsing has succeeded that exception should not happen, and if it does, the outer catch turns it into the empty map too.

`getProfileString` builds on `getProfile`. It returns the value under a top-level key only when that value is a `String`, and `null` otherwise. A missing key, a JSON null, a number, a nested object and an array all give `null`. I prefer that to calling `toString()` on whatever is there. Stringifying a nested map would produce text no caller could use, and returning `null` for a number tells the caller to use `getProfile` for that key instead.

An example. Say `rawUserInfo` is `{"name":"Ada","emails":["a@x"],"avatar":null,"age":36}`. Today, the only thing a caller gets is that exact string from `getRawUserInfo`. Afterwards, `getProfile()` gives a four-entry map: name maps to "Ada", emails to an unmodifiable list holding "a@x", avatar to `null`, and age to the `Integer` 36.

For the same input, `getProfileString("name")` gives "Ada". `getProfileString("emails")`, `getProfileString("age")` and `getProfileString("avatar")` each give `null`, and so does any key not in the document. With `rawUserInfo` null, as in the factory-built "firebase" entry, `getProfile()` gives an empty map and `getProfileString` gives `null`. With the string `not json`, the result is the same.

Nothing that exists changes. The constructor, the public final fields, `getRawUserInfo`, the `UserInfo` getters, `CREATOR` and `writeToParcel` keep their code. The field numbering and the object header are untouched, so parcels written before and after read the same way. The user creator that reads these through `createParcelable` and `createTypedList` keeps working as it does now.

The callers I know of cast `UserInfo` back to `ProviderUserInfo` or call the interface getters, and none of that changes. The new methods are additions on a final class, so no subclass can collide with them.

Tests should cover the following: a null, an empty and a malformed `rawUserInfo` each give an empty map, and none throws. A top-level JSON array also gives an empty map. Nested objects come back as maps and arrays as lists, with JSON null mapped to Java null under a key that is still present. Calling `put` on the returned map, or `add` on a nested list, throws `UnsupportedOperationException`. Key order follows the document. `getProfileString` returns strings and gives `null` for non-string values and absent keys. A round trip through `writeToParcel` and `CREATOR` keeps the same profile, which shows that the parsed view depends only on the string that crosses the parcel.

@@ -3,8 +3,9 @@
  * Firebase UserInfo getters. writeToParcel writes the eight values as numbered safe-parcel fields
  * inside one object header. CREATOR reads them back by field id, in whatever order they appear,
  * and passes them to the same constructor, so both sides must agree on the ids. All state is final
- * and set once in the constructor. getPhotoUrl is the only getter that converts, turning the
- * stored string into a Uri on each call.
+ * and set once in the constructor. getPhotoUrl and getProfile are the getters that convert: the
+ * first turns the stored string into a Uri on each call, the second parses the raw user info JSON
+ * into read-only maps and lists on each call and gives an empty map when it is absent or malformed.
  */
 package app.response;
 
@@ -18,10 +19,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.firebase.auth.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * One provider's view of a user, with the provider's raw user info (JSON) when it sent any.
  * Written as field 1 uid, 2 provider id, 3 display name, 4 photo URL, 5 email, 6 phone number,
- * 7 email verified, 8 raw user info.
+ * 7 email verified, 8 raw user info. The raw user info can also be read parsed, through getProfile
+ * and getProfileString, without changing what is written.
  */
 public final class ProviderUserInfo extends AbstractSafeParcelable implements UserInfo {
     public static final Parcelable.Creator<ProviderUserInfo> CREATOR = new Parcelable.Creator<ProviderUserInfo>() {
@@ -120,6 +133,34 @@
         return rawUserInfo;
     }
 
+    /**
+     * The provider's raw user info parsed into a map, with nested objects as maps, arrays as lists
+     * and JSON null as null. Returns an empty map when there is no raw user info or it is not a
+     * JSON object. The result and everything in it are read-only, and it is parsed again on every
+     * call.
+     */
+    public Map<String, Object> getProfile() {
+        if (TextUtils.isEmpty(rawUserInfo)) {
+            return Collections.emptyMap();
+        }
+        try {
+            return toMap(new JSONObject(rawUserInfo));
+        } catch (JSONException e) {
+            // Malformed raw user info is treated like none, so a provider sending odd data does
+            // not break callers that only want one field of it.
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * The string stored under a top-level key of the profile, or null when the key is absent or
+     * its value is not a string (a number, a boolean, an object, an array or JSON null).
+     */
+    public String getProfileString(String key) {
+        Object value = getProfile().get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -135,4 +176,34 @@
         SafeParcelWriter.writeString(parcel, 8, rawUserInfo, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        // A linked map keeps the keys in the order the parsed object hands them out.
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, fromJson(object.get(key)));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJson(array.get(i)));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static Object fromJson(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        // Strings, booleans and numbers pass through as parsed; the JSON null marker becomes null.
+        return value == JSONObject.NULL ? null : value;
+    }
 }
